Pressing Up on a screen always just finishes it. That works when the screen was opened from another screen of the app. When the screen is the first one in its task, for example opened from a link, a shortcut or a notification, nothing lies underneath it. Up then drops the user out of the app, even though the screen declares a parent that exists. Up should lead to the screen's first declared parent in that case. Up from screens opened normally should keep returning to whatever is underneath, and screens without a declared parent should behave as now.

Today `onOptionsItemSelected` treats `android.R.id.home` by calling `finish()` and returning true. The comment there gives the reason: the user returns to whatever screen is under this one in the task. That holds only while something is under it. The base class already works out, in `NavigationHelper.isReachable`, whether a parent named by `getParentClassNamesArray()` is declared in the manifest. In `onCreate` it shows the Up arrow when `isParentReachable()` is true. So a screen can show Up because a parent is reachable, and still finish into nothing when it is the root of its task. Up then acts like Back out of the app, which is not what the arrow promises.

The cause is that `finish()` is the only thing Up ever does. The parent lookup answers yes or no and never says which parent it found. To start the parent I need its name, not just a boolean.

So I split the lookup. `NavigationHelper` gets a method that returns the first declared parent class name, or null. `isReachable` becomes a thin wrapper that returns whether that result is non-null. Its signature stays, including the `style` argument every flavour ignores, because subclasses hold `NavigationHelper` instances and probably call `isReachable` from their `isParentReachable()`. The answer of `isReachable` cannot change. Both versions walk the same array, use the same `getActivityInfo` probe and catch `NameNotFoundException` the same way. They return true or non-null on the same first hit and false or null when the array is null or nothing matches.

One comment becomes false under the split. It says the order of the array does not change the answer. That is still true for the boolean, but the order now decides which parent Up opens. I move the explanation into the new method's javadoc and say that the subclass should list its preferred parent first.

In the activity, a private helper starts the parent only when `isTaskRoot()` is true and the lookup returns a name. It builds an `Intent` with a `ComponentName` for that parent and adds `FLAG_ACTIVITY_CLEAR_TOP`. The home branch calls this helper and then still calls `finish()` and returns true. That needs one new import, `android.content.Intent`. `ComponentName` is already imported.

I considered starting the parent on every Up press, not only at the task root. The existing comment deliberately prefers returning to whatever is underneath. That keeps the user's real path, for example a list opened from a search, instead of forcing the declared parent. Changing that for every screen goes beyond what is asked. Limiting the new behaviour to the task-root case changes only the one situation where finishing leads out of the app.

I also considered the framework's own Up helpers such as `NavUtils`. They depend on parent metadata in the manifest. This class keeps its parents in `getParentClassNamesArray()` and checks them itself, so reusing that lookup keeps one source of truth.

Edge cases. A detail screen with no reachable parent still shows Up, per the condition in `onCreate`. At the task root the lookup returns null, nothing is started and the screen finishes as before. I reword the comment in `onCreate` so it no longer says Up only finishes the screen. A null parents array gives null, so again only `finish()` runs. If the first name is not declared but the second is, the second is started, the same entry that makes `isReachable` true. The probe has just confirmed the activity is declared, so `startActivity` should not hit a missing activity. `FLAG_ACTIVITY_CLEAR_TOP` matters when the parent happens to exist elsewhere in the task. At the task root it simply starts a fresh instance, and this screen then finishes. The header comment that says selecting Up just finishes the screen gets reworded too.

Two examples. Take a screen whose parents array holds only the name `Audio569760`, which is declared, opened as the first screen of a task. Today Up calls `finish()`, the task becomes empty and the user lands on the launcher. With the new code `isTaskRoot()` is true and the lookup returns `Audio569760`. That screen is started, this one finishes, and the user stays in the app. Now take the same screen opened from another screen of the app. `isTaskRoot()` is false, nothing is started, `finish()` runs, and the user returns to the screen underneath, exactly as now.

A test should pin down five things. At the task root with a declared parent, Up starts exactly that component with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. When the screen is not the root, Up only finishes. A null or fully undeclared parents array only finishes. With two names where only the second is declared, the second is chosen. `isReachable` gives the same booleans as before for null arrays, undeclared names and declared names.

@@ -4,11 +4,13 @@
  * parent, and colours the status bar from the theme unless the subclass handles it. It then sends
  * a "View" event to Analytics. onPostCreate reports the toolbar's background colour to the
  * subclass and queues the ad load to run after the work already waiting on the main thread.
- * Selecting Up just finishes the screen.
+ * Selecting Up finishes the screen; when the screen is the root of its task, it first starts the
+ * first reachable parent so that Up does not lead out of the app.
  */
 package com.PrilaTo.TheBestOf.NFRealMusic;
 
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -37,24 +39,32 @@
          * style is the navigation flavour the screen asks for; every flavour finds parents alike.
          */
         public boolean isReachable(final AndromoActivity activity, final String style) {
+            return this.findReachableParent(activity) != null;
+        }
+
+        /**
+         * The first of the activity's parent class names that is declared in the manifest, or
+         * null when the screen has no parent or none of its parents is declared. The array is
+         * searched in order, so the subclass lists its preferred parent first.
+         */
+        public String findReachableParent(final AndromoActivity activity) {
             // The subclass supplies the parent names; null means the screen has no parent, so
             // nothing is reachable.
             final String[] parents = activity.getParentClassNamesArray();
             if (parents == null) {
-                return false;
+                return null;
             }
             for (final String parent : parents) {
                 try {
                     // getActivityInfo throws NameNotFoundException when no such activity is
-                    // declared. The first declared parent ends the search, so the order of the
-                    // array does not change the answer.
+                    // declared. The first declared parent ends the search.
                     activity.getPackageManager().getActivityInfo(new ComponentName(activity, parent), 0);
-                    return true;
+                    return parent;
                 } catch (final PackageManager.NameNotFoundException e) {
                     // Not this one
                 }
             }
-            return false;
+            return null;
         }
     }
 
@@ -108,8 +118,8 @@
         }
         final ActionBar actionBar = this.getSupportActionBar();
         if (actionBar != null) {
-            // Up is shown for detail screens even when no parent is reachable, because Up only
-            // finishes this screen.
+            // Up is shown for detail screens even when no parent is reachable, because with no
+            // reachable parent Up still finishes this screen.
             actionBar.setDisplayHomeAsUpEnabled(this.isDetailActivity() || this.isParentReachable());
         }
         // Window.setStatusBarColor exists only from API 21, so older devices keep the default
@@ -161,11 +171,32 @@
     @Override
     public boolean onOptionsItemSelected(final MenuItem menuItem) {
         // Up finishes this screen instead of starting the parent, so the user returns to whatever
-        // screen is under it in the task.
+        // screen is under it in the task. When nothing is under it, because this screen is the
+        // root of its task, the first reachable parent is started first so Up stays in the app.
         if (menuItem.getItemId() == android.R.id.home) {
+            this.startParentIfTaskRoot();
             this.finish();
             return true;
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    /**
+     * Starts the first reachable parent when this screen is the root of its task. Returns false
+     * when the screen is not the task root or has no reachable parent, and nothing was started.
+     */
+    private boolean startParentIfTaskRoot() {
+        if (!this.isTaskRoot()) {
+            return false;
+        }
+        final String parent = new NavigationHelper().findReachableParent(this);
+        if (parent == null) {
+            return false;
+        }
+        final Intent intent = new Intent();
+        intent.setComponent(new ComponentName(this, parent));
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        this.startActivity(intent);
+        return true;
+    }
 }
